The navigation methods in AppUserInfoProvider repeat themselves. Sixteen places fetch the router and start a route by hand. The home tab, user id and video extras are spelled out again in each method that needs them, and two methods hold identical code for the mobile binding screen. A change to how a screen is addressed has to be made in several spots, and one is easily missed. State each shared piece once, so each method shows only what is particular to its screen. Every screen must still open with exactly the same route, extras and request code as today.

The navigation half of this provider is a run of short methods that all have the same shape: fetch the router with ARouter.getInstance(), build a route from an ARouterConstants path, attach extras, navigate. The opening step is written out sixteen times. None of these is wrong, but the repetition hides the few things that differ between methods, and those are what a reader comes here to find.

The repetition goes further than the opening call. The two longer toMain overloads both attach the home tab under the same key. toUserPage, the toLive that takes a user id, and the audio room branch of the other toLive all attach a user id under ARouterConstants.Param.User.ID. The video toLive and toShare both attach the video under DATA and the origin under FROM. toAuth and toMobileBind have the same body, character for character.

The cost is in maintenance. These extras are agreements with the receiving screens, which look them up by key. If the way a video is handed over changes, toLive and toShare must change together, and nothing in the present code says that they belong together. I want each agreement to exist in one place with a name.

The base is a small private method, buildRoute, that takes a path and returns the Postcard that ARouter hands out. Postcard is ARouter's own type and is already what these chains work on implicitly, so the only new dependency is an import from a library the class uses anyway. On top of it sit homeRoute, userRoute and videoRoute, each adding just the extras that are shared, and openScreen for screens that take no extras and return no result.

I considered a single general method that takes the path, a Bundle of extras and a request code. That would remove more calls, but every method would then have to fill a Bundle and choose some request code to mean none. The fluent chain reads better and keeps each extra typed. Returning the Postcard lets a method keep adding its own extras and keep its own choice between navigation(activity) and navigation(activity, requestCode), which matters for toLogin, toPay and toPreviewImage.

There is a tempting shortcut in toMain that I am not taking. The overload without a tab could call the one with a tab and pass null, in the way one might collapse any set of overloads. Today toMain(activity) attaches no tab extra at all, whereas passing null would put the TAB key into the extras with a null value. A receiver that tests for the key's presence would see a difference. So the plain overload goes through openScreen, and the comment on homeRoute records why.

The same care applies to the overload with a sub tab. Calling toMain(activity, "live", null) today attaches both keys, the second with a null value. It continues to do so, because homeRoute supplies the tab and the method itself still attaches SUB_TAB unconditionally. I am not adding a check that skips null values, since that would be a change in what the home screen receives.

As a worked example, take toShare(activity, video, "feed"). Under the present lines it builds ARouterConstants.Path.Live.SHARE, puts the video under DATA, puts "feed" under FROM and navigates without a request code. Under the new lines videoRoute does the first three steps with the same path, keys and values, and toShare calls navigation(activity) on the result. The route and its two extras are identical.

For the video toLive, take a null video with from "push", toRoomAt 0, position 3 and isFrom "banner". The audio test is false because of its null check, so the present code builds Live.DETAIL with DATA null, FROM "push", POS 3, toRoomAt 0 and isFrom "banner". Afterwards videoRoute provides DATA null and FROM "push", and the method adds the other three. The null video still takes the live route, so the existing comment about it stays true.

When the video is an audio room, the present branch builds the Audio.DETAIL route in the middle of toLive, under a comment about the names that screen reads. I am moving that into its own method, openAudioRoom, together with the comment, so that toLive reads as a choice between two screens. The "live" key stays a literal and the anchor's id still comes from video.author.getOriginIdStr(). The extras are attached in the other order, which makes no difference because they are looked up by key.

One ordering detail deserves a thought. In toUserPage and in the audio branch, the id is now read as an argument before the route is built, where today it is read partway through the chain. A null user, or an audio room with no author, fails with a NullPointerException in both arrangements and before any navigation, so the caller sees the same outcome. I am leaving those cases as they are.

For toAuth I prefer a call to toMobileBind over a second use of openScreen with the same path. It says outright that the two are the same screen. The only situation in which this could differ is a subclass that overrides toMobileBind alone. The application installs a plain AppUserInfoProvider when it sets up its provider, so I accept that. If authentication later gets its own screen, toAuth is the single place to alter.

Nothing changes for callers. The public signatures keep their names and parameters, and all the helpers are private and static because they use no state of the provider. The application's own calls to setAppUser, with a user and with null, do not pass through this code. The comment at the top of the file says that each method builds a route itself; that stops being accurate, so its wording has to follow.

A test worth having would pin the extras rather than the helpers: for each public method, the path, the set of keys, their values and whether a request code is passed. The cases that matter most are toMain(activity) carrying no TAB key, toMain with a null sub tab still carrying SUB_TAB, a null video going to Live.DETAIL, and an audio room going to Audio.DETAIL with exactly "live" and the user id. Those are the points at which a later tidying could quietly alter what a screen receives.

@@ -3,14 +3,16 @@
  * app's screens through ARouter routes. getUser reads the stored user once and keeps it in memory,
  * and setUser updates memory and storage together. setAppUser turns the me tab's account into a
  * core User and stores the session token. isLogin counts the user as signed in only when a user
- * and a non-empty token are both present. The navigation methods each build a route, attach extras
- * and navigate.
+ * and a non-empty token are both present. The navigation methods take their routes from the private
+ * builders at the end of the class, which attach the extras that several screens share. Each method
+ * then adds the extras that only its own screen needs and navigates.
  */
 package qsbk.app.core.provider;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import qsbk.app.core.arouter.ARouterConstants;
@@ -140,24 +142,24 @@
 
     @Override
     public void toLogin(Activity activity, int requestCode) {
-        ARouter.getInstance().build(ARouterConstants.Path.User.LOGIN).navigation(activity, requestCode);
+        buildRoute(ARouterConstants.Path.User.LOGIN).navigation(activity, requestCode);
     }
 
     @Override
     public void toMain(Activity activity) {
-        ARouter.getInstance().build(ARouterConstants.Path.Home.TAB).navigation(activity);
+        openScreen(activity, ARouterConstants.Path.Home.TAB);
     }
 
     @Override
     public void toMain(Activity activity, String tab) {
-        ARouter.getInstance().build(ARouterConstants.Path.Home.TAB)
-                .withString(ARouterConstants.Param.Home.TAB, tab).navigation(activity);
+        homeRoute(tab).navigation(activity);
     }
 
     @Override
     public void toMain(Activity activity, String tab, String subTab) {
-        ARouter.getInstance().build(ARouterConstants.Path.Home.TAB).withString(ARouterConstants.Param.Home.TAB, tab)
-                .withString(ARouterConstants.Param.Home.SUB_TAB, subTab).navigation(activity);
+        homeRoute(tab)
+                .withString(ARouterConstants.Param.Home.SUB_TAB, subTab)
+                .navigation(activity);
     }
 
     @Override
@@ -168,41 +170,42 @@
 
     @Override
     public void toPay(Activity activity, String from, int requestCode) {
-        ARouter.getInstance().build(ARouterConstants.Path.Pay.RECHARGE)
-                .withString(ARouterConstants.Param.Common.FROM, from).navigation(activity, requestCode);
+        buildRoute(ARouterConstants.Path.Pay.RECHARGE)
+                .withString(ARouterConstants.Param.Common.FROM, from)
+                .navigation(activity, requestCode);
     }
 
     @Override
     public void toWithdraw(Activity activity) {
-        ARouter.getInstance().build(ARouterConstants.Path.Pay.WITHDRAW).navigation(activity);
+        openScreen(activity, ARouterConstants.Path.Pay.WITHDRAW);
     }
 
     @Override
     public void toAuth(Activity activity) {
-        ARouter.getInstance().build(ARouterConstants.Path.User.MOBILE_BIND).navigation(activity);
+        // Authentication has no screen of its own; it opens the mobile binding screen.
+        toMobileBind(activity);
     }
 
     @Override
     public void toEdit(Activity activity) {
-        ARouter.getInstance().build(ARouterConstants.Path.User.EDIT).navigation(activity);
+        openScreen(activity, ARouterConstants.Path.User.EDIT);
     }
 
     @Override
     public void toMobileBind(Activity activity) {
-        ARouter.getInstance().build(ARouterConstants.Path.User.MOBILE_BIND).navigation(activity);
+        openScreen(activity, ARouterConstants.Path.User.MOBILE_BIND);
     }
 
     @Override
     public void toUserPage(Activity activity, User user) {
-        ARouter.getInstance().build(ARouterConstants.Path.User.DETAIL)
-                .withString(ARouterConstants.Param.User.ID, user.getOriginIdStr())
-                .withSerializable(ARouterConstants.Param.User.USER, user).navigation(activity);
+        userRoute(ARouterConstants.Path.User.DETAIL, user.getOriginIdStr())
+                .withSerializable(ARouterConstants.Param.User.USER, user)
+                .navigation(activity);
     }
 
     @Override
     public void toLive(Activity activity, String userId, long source, String type) {
-        ARouter.getInstance().build(ARouterConstants.Path.Live.DETAIL)
-                .withString(ARouterConstants.Param.User.ID, userId)
+        userRoute(ARouterConstants.Path.Live.DETAIL, userId)
                 .withLong(ARouterConstants.Param.User.SOURCE, source)
                 .withString(ARouterConstants.Param.Common.TYPE, type)
                 .navigation(activity);
@@ -211,20 +214,13 @@
     @Override
     public void toLive(Activity activity, CommonVideo video, String from, int toRoomAt, int position, String isFrom) {
         if (video != null && video.isAudioRoom()) {
-            // an audio room opens its own screen, which reads the room as "live" and its anchor as
-            // "userId"
-            ARouter.getInstance().build(ARouterConstants.Path.Audio.DETAIL)
-                    .withSerializable("live", video)
-                    .withString(ARouterConstants.Param.User.ID, video.author.getOriginIdStr())
-                    .navigation(activity);
+            openAudioRoom(activity, video);
             return;
         }
         // A null video also takes this route, and the screen receives null as its data. toRoomAt
         // and isFrom are passed under literal keys, so the receiving screen must read these exact
         // names.
-        ARouter.getInstance().build(ARouterConstants.Path.Live.DETAIL)
-                .withSerializable(ARouterConstants.Param.Common.DATA, video)
-                .withString(ARouterConstants.Param.Common.FROM, from)
+        videoRoute(ARouterConstants.Path.Live.DETAIL, video, from)
                 .withInt(ARouterConstants.Param.Common.POS, position)
                 .withInt("toRoomAt", toRoomAt)
                 .withString("isFrom", isFrom)
@@ -233,10 +229,7 @@
 
     @Override
     public void toShare(Activity activity, CommonVideo video, String from) {
-        ARouter.getInstance().build(ARouterConstants.Path.Live.SHARE)
-                .withSerializable(ARouterConstants.Param.Common.DATA, video)
-                .withString(ARouterConstants.Param.Common.FROM, from)
-                .navigation(activity);
+        videoRoute(ARouterConstants.Path.Live.SHARE, video, from).navigation(activity);
     }
 
     @Override
@@ -250,7 +243,7 @@
 
     @Override
     public void toUserGiftRank(Activity activity, User user, boolean isAnchor, long giftCount) {
-        ARouter.getInstance().build(ARouterConstants.Path.Live.GIFT_RANK)
+        buildRoute(ARouterConstants.Path.Live.GIFT_RANK)
                 .withSerializable(ARouterConstants.Param.User.USER, user)
                 .withBoolean("isAnchor", isAnchor)
                 .withLong("giftCount", giftCount)
@@ -261,9 +254,61 @@
     public void toPreviewImage(Activity activity, java.util.ArrayList<qsbk.app.core.model.Gallery> galleries, int position, int requestCode) {
         // Navigating with requestCode starts the preview for a result, so the result comes back to
         // this activity's onActivityResult.
-        ARouter.getInstance().build(ARouterConstants.Path.Web.PREVIEW_IMAGE)
+        buildRoute(ARouterConstants.Path.Web.PREVIEW_IMAGE)
                 .withSerializable("galleries", galleries)
                 .withInt("position", position)
                 .navigation(activity, requestCode);
     }
+
+    /**
+     * Starts the route to the screen at path. Every screen this provider opens begins here; the
+     * caller attaches its extras to the result and navigates.
+     */
+    private static Postcard buildRoute(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Opens a screen that takes no extras and is not started for a result.
+     */
+    private static void openScreen(Activity activity, String path) {
+        buildRoute(path).navigation(activity);
+    }
+
+    /**
+     * The route to the home screen with the tab to show. A null tab is still attached as an extra,
+     * so toMain(Activity), which attaches none, does not use this.
+     */
+    private static Postcard homeRoute(String tab) {
+        return buildRoute(ARouterConstants.Path.Home.TAB)
+                .withString(ARouterConstants.Param.Home.TAB, tab);
+    }
+
+    /**
+     * The route to a screen that finds its user, or the user whose room it shows, by id.
+     */
+    private static Postcard userRoute(String path, String userId) {
+        return buildRoute(path)
+                .withString(ARouterConstants.Param.User.ID, userId);
+    }
+
+    /**
+     * The route to a screen that takes a video as its data, along with where it was opened from.
+     * Both extras are attached even when they are null.
+     */
+    private static Postcard videoRoute(String path, CommonVideo video, String from) {
+        return buildRoute(path)
+                .withSerializable(ARouterConstants.Param.Common.DATA, video)
+                .withString(ARouterConstants.Param.Common.FROM, from);
+    }
+
+    /**
+     * Opens an audio room on its own screen, which reads the room as "live" and its anchor as
+     * "userId".
+     */
+    private static void openAudioRoom(Activity activity, CommonVideo room) {
+        userRoute(ARouterConstants.Path.Audio.DETAIL, room.author.getOriginIdStr())
+                .withSerializable("live", room)
+                .navigation(activity);
+    }
 }
